Pressing the back key closes this guide dialog, but nobody is told about it. The cancel button stores false under wallpaper_guide_click_confirm and calls onCancel; the back key does neither, so the screen that opened the dialog cannot react and an answer stored earlier stays in place. Callers should be able to choose, per dialog, that leaving with the back key counts as a cancel, with the same stored value and the same callback. Unless a caller asks for this, the back key must keep just closing the dialog, and the cancel button must behave as it does today.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(true), so a touch outside does nothing while the back key is a permitted way out. The refusal logic, however, sits entirely inside the click handler of tvCancel: it dismisses, queues the write of false under wallpaper_guide_click_confirm, and calls onCancel on the listener. The back key goes through the platform's own cancel path, which never touches that handler. The dialog disappears with no write and no callback.

That matters most when something is already stored. Suppose an earlier run left wallpaper_guide_click_confirm at true, the dialog opens again, and the user presses back. With the present lines the value remains true and onCancel is called zero times. If the user taps the cancel button instead, the value becomes false and onCancel is called once. The two gestures probably mean the same thing to the user, yet they leave the program in different states.

I don't want to make the new handling unconditional. PictorialGuideActivity creates this dialog with an anonymous OnClickDialogListener, and whatever its onCancel does would suddenly start running on back presses too. That may be exactly what it wants, but it has to be checked there first. So the behaviour becomes a per-dialog choice that is off by default, set through a small public setter, setBackActsAsCancel. The constructor keeps its signature and existing construction compiles and behaves as before.

For the hook itself, the obvious candidate is registering an OnCancelListener in onCreate. A Dialog holds only one such listener, though, and onCreate runs when the dialog is first shown, so I would silently replace one that a caller had set beforehand. Overriding cancel() would avoid that, but it would also turn a programmatic cancel() into a user refusal. Overriding onBackPressed is narrower and matches what the option promises: it concerns the back key and nothing else.

Inside onBackPressed I call super first, so the platform still decides whether the dialog may close, and a caller's own OnCancelListener still gets its notification. Only afterwards do I check the option together with !isShowing(). Key events arrive on the UI thread, where the dismissal happens immediately, so isShowing() already answers false if the dialog really closed. If a caller has since called setCancelable(false), super leaves the dialog open, isShowing() is true, and nothing is reported. Without that check, a refusal could be recorded while the dialog is still on screen.

The write and the callback should exist once, so they move out of the tvCancel handler into a private method, reportCancel, which both paths use. The button still dismisses first, then queues the write, then calls onCancel, in that order. The write keeps its present form, including the executor, and the remark that the listener may run before the value is stored moves along with it, because it now holds for both paths. Dismissal stays out of reportCancel, since the back path has already closed the dialog by then.

Going back to the example, with true stored and the option switched on, a back press closes the dialog, queues false for wallpaper_guide_click_confirm and calls onCancel once. With the option left alone, the same press closes the dialog, leaves true in place and calls nothing, just as now. The option is read at the moment of the key press, so a caller can set it before or after showing the dialog. The comment at the top of the file describes how the dialog ends, so it needs a sentence on the back key as well.

A test should pin down four cases: back with the default setting gives no callback and no write; back with the option on gives exactly one onCancel and a stored false; back with the option on and setCancelable(false) applied after showing leaves the dialog open with nothing reported; and a tap on cancel gives exactly one onCancel whichever way the option is set. Since the write is queued, the test has to wait for the stored value rather than read it straight after the callback.

@@ -3,7 +3,8 @@
  * boolean into the file_wallpaper_no_prompt preferences. Tapping the toggle row flips the check
  * image and stores its new state under wallpaper_guide_no_prompt. Cancel and confirm dismiss the
  * dialog, store false or true under wallpaper_guide_click_confirm, and then call the matching
- * OnClickDialogListener method. Every preference write is submitted to a newly created
+ * OnClickDialogListener method. The back key closes the dialog too, and a caller can choose to have
+ * that handled like a cancel. Every preference write is submitted to a newly created
  * single-thread executor, so it runs off the UI thread.
  */
 package com.gartelin.pictorial.ninetwo.dialogs;
@@ -34,6 +35,11 @@
    * selected flag, not this field.
    */
   private boolean isSelect = false;
+  /**
+   * Whether leaving the dialog with the back key counts as a cancel. While this is false, the back
+   * key only closes the dialog.
+   */
+  private boolean backActsAsCancel = false;
   private final Base92Activity baseActivity;
 
   public OuterLockMagazineGuideDialog(Base92Activity context, final OnClickDialogListener listener) {
@@ -47,11 +53,43 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_outer_lock_magazine);
     setCanceledOnTouchOutside(false);
+    // The back key may close the dialog. onBackPressed decides whether that counts as a cancel.
     setCancelable(true);
     initViews();
     WindowManager.LayoutParams params = getWindow().getAttributes();
     params.gravity = Gravity.CENTER;
     getWindow().setAttributes(params);
+  }
+
+  /**
+   * Chooses whether leaving the dialog with the back key is handled like a tap on the cancel
+   * button. It is off by default and can be changed at any time.
+   */
+  public void setBackActsAsCancel(boolean backActsAsCancel) {
+    this.backActsAsCancel = backActsAsCancel;
+  }
+
+  @Override
+  public void onBackPressed() {
+    super.onBackPressed();
+    // A dialog that is not cancelable is still showing here, and then there is nothing to report.
+    if (backActsAsCancel && !isShowing()) {
+      reportCancel();
+    }
+  }
+
+  private void reportCancel() {
+    Executors.newSingleThreadExecutor().submit(new Runnable() {
+      @Override
+      public void run() {
+        Prefs.putBoolean(BaseContext.getAppContext(), "file_wallpaper_no_prompt", "wallpaper_guide_click_confirm", false);
+      }
+    });
+    // The listener runs on the UI thread right after the write is queued, so it may run before
+    // the preference is actually stored.
+    if(null != onClickDialogListener) {
+      onClickDialogListener.onCancel();
+    }
   }
 
   private void initViews() {
@@ -83,18 +121,7 @@
       if (isShowing()) {
         dismiss();
       }
-      Executors.newSingleThreadExecutor().submit(new Runnable() {
-        @Override
-        public void run() {
-          Prefs.putBoolean(BaseContext.getAppContext(), "file_wallpaper_no_prompt", "wallpaper_guide_click_confirm", false);
-        }
-
-      });
-      // The listener runs on the UI thread right after the write is queued, so it may run before
-      // the preference is actually stored.
-      if(null != onClickDialogListener) {
-        onClickDialogListener.onCancel();
-      }
+      reportCancel();
     });
 
     tvConfirm.setOnClickListener(view -> {
